Selecting a native-express ad class repeats the same seven-argument creation call in every branch, so adding an ad source means copying a long call and risking a swapped argument. The five reflection catch blocks are also identical. Mapping and construction should each be stated once, with unchanged behaviour.

Today `getAd` switches on `adData.getAdType()` and, for type 1, on `adData.getUnion().getSn()`. Every one of the six supported branches calls `createNativeExpressAd` with the same `context, ctrlId, appId, pid, adData, listener` tail. Only the class-name suffix differs. Mixing the mapping decision with the construction call makes the switch hard to scan. It also means a new ad source needs another full copy of the argument list, and a slip such as swapping `appId` and `pid` would compile silently. Further down, `createNativeExpressAd` has five catch clauses that all do the same thing: `FFAdLogger.w(e.getMessage())`.

I will move the switch into a private helper that only returns the class-name suffix, or null for an unsupported type or source. `getAd` then returns null itself when the helper does, and otherwise makes a single `createNativeExpressAd` call. I could have set a local variable in each case of the existing switch and called once after it. That needs a `break` in every case and still leaves the nested default returning early, so a helper whose cases simply return is cleaner. For the catches, the file already switches on strings, which needs Java 7, so a multi-catch of the same five exception types is available. I prefer it to catching a broader supertype, which would quietly widen what gets swallowed.

Behaviour must stay the same. An unknown type such as 3 still gives null without any reflection. Type 1 with an unlisted source still gives null. A type-1 record without a union still throws a NullPointerException to the caller, now from the helper. A class that does not extend `FFNativeExpressAd` still escapes as ClassCastException, because the cast is still outside the catch. The javadoc on `createNativeExpressAd` says it is shared by every branch of `getAd`. That stops being literally true, so I will reword it. The type-1 comment moves into the helper along with the code it describes.

Example: type 1 with sn "UNION_QQ" resolves to `com.dordevel.ffadsdk.AdViews.NativeExpress.ad.FFNativeExpressGdtAd` both before and after. Type 0 resolves to `...ad.FFNativeExpressBrandAd`. A test should check each supported pair against its expected class name, and check that type 3 and an unknown sn both return null.

@@ -27,33 +27,46 @@
      * listed. Callers must handle null.
      */
     public static FFNativeExpressAd getAd(Context context, String appId, String pid, FFItemDataModel adData, int ctrlId, FFNativeExpressListener listener) {
+        String adClassName = getAdClassName(adData);
+        if (adClassName == null) {
+            return null;
+        }
+        return createNativeExpressAd(NATIVEEXPRESS_PACKAGE + adClassName, context, ctrlId, appId, pid, adData, listener);
+    }
+
+
+    /**
+     * Maps an ad record to its class-name suffix under NATIVEEXPRESS_PACKAGE, or null when the
+     * ad type or union source is not supported.
+     */
+    private static String getAdClassName(FFItemDataModel adData) {
         switch (adData.getAdType()) {
             case 0:
-                return createNativeExpressAd(NATIVEEXPRESS_PACKAGE + ".FFNativeExpressBrandAd", context, ctrlId, appId, pid, adData, listener);
+                return ".FFNativeExpressBrandAd";
             case 1:
                 // Type 1 reads getUnion() without a null check, so a type-1 record must carry a
                 // union.
                 switch (adData.getUnion().getSn()) {
                     case "UNION_TOUTIAO":
-                        return createNativeExpressAd(NATIVEEXPRESS_PACKAGE + ".FFNativeExpressCsjAd", context, ctrlId, appId, pid, adData, listener);
+                        return ".FFNativeExpressCsjAd";
                     case "UNION_QQ":
-                        return createNativeExpressAd(NATIVEEXPRESS_PACKAGE + ".FFNativeExpressGdtAd", context, ctrlId, appId, pid, adData, listener);
+                        return ".FFNativeExpressGdtAd";
                     case "UNION_BAIDU":
-                        return createNativeExpressAd(NATIVEEXPRESS_PACKAGE + ".FFNativeExpressBaiduAd", context, ctrlId, appId, pid, adData, listener);
+                        return ".FFNativeExpressBaiduAd";
                     case "UNION_INMOBI":
-                        return createNativeExpressAd(NATIVEEXPRESS_PACKAGE + ".FFNativeExpressInmobiAd", context, ctrlId, appId, pid, adData, listener);
+                        return ".FFNativeExpressInmobiAd";
                     default:
                         return null;
                 }
             case 2:
-                return createNativeExpressAd(NATIVEEXPRESS_PACKAGE + ".FFNativeExpressDspAd", context, ctrlId, appId, pid, adData, listener);
+                return ".FFNativeExpressDspAd";
         }
         return null;
     }
 
 
     /**
-     * Shared by every branch of getAd, so any new ad class must offer exactly the constructor
+     * Used by getAd for every ad class, so any new ad class must offer exactly the constructor
      * shape looked up here.
      */
     private static FFNativeExpressAd createNativeExpressAd(String className, Context context, int ctrlId, String appId, String pid, FFItemDataModel adData, FFNativeExpressListener listener) {
@@ -67,17 +80,10 @@
             // ClassCastException to the caller.
             return (FFNativeExpressAd) adclass_c.newInstance(new Object[]{context, ctrlId, appId, pid, adData, listener});
 
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InstantiationException | InvocationTargetException e) {
             // Each reflection failure is only logged as a warning; an exception thrown inside the
             // constructor itself arrives wrapped as InvocationTargetException.
-            FFAdLogger.w(e.getMessage());
-        } catch (NoSuchMethodException e) {
-            FFAdLogger.w(e.getMessage());
-        } catch (IllegalAccessException e) {
-            FFAdLogger.w(e.getMessage());
-        } catch (InstantiationException e) {
-            FFAdLogger.w(e.getMessage());
-        } catch (InvocationTargetException e) {
             FFAdLogger.w(e.getMessage());
         }
         // Reached only after one of the caught exceptions.
